When several hosts are configured, the client hashes the app name to pick one of them and then uses only that host. If that host goes down, every TCP send fails, the socket is rebuilt against the same dead address, and the logs are lost until the process restarts. The other hosts are never tried. Callers should be able to opt into failover: after a failed TCP send, the client moves on to the next configured host, wrapping around at the end. Existing callers must keep today's sticky, hash-based routing unless they ask for failover.

The constructor splits the comma-separated `hosts` string inside `getHost`, picks one entry with `(hostsList.size() - 1) & (APP.hashCode() ^ (APP.hashCode() >>> 16))` (index 0 for a single host), parses it into `server`, and throws the rest of the list away. From then on `server` never changes. In `sendByTcp`, an `IOException` closes the socket through `closeTcp()`, and the next call opens a new `Socket` against the same `server`. The class comment says multiple hosts exist only for routing by app hash. Nothing in the class uses them for availability, so one unreachable host silences the app's remote logging entirely.

The cause is that the list of hosts is local to `getHost` and is gone once the constructor returns. To fail over, the client has to remember the list and its current position in it. So I keep the split list in a field, `hostsList`, and the chosen position in `hostIndex`. `getHost` now fills both instead of using a local variable. I keep the selection expression exactly as it is, so the first host chosen for any app stays the same as today. That matters because the hash routing probably exists so that one app's logs land on one server.

Failover cannot simply become the default. Switching hosts breaks that per-app affinity, and anyone relying on it would suddenly see an app's logs spread across servers. So it is opt-in. I add a three-argument constructor taking a `boolean failover`, and the existing two-argument constructor delegates to it with `false`. The handler builds the client with `new Log2RemoteClient(hosts, udpLimitSize)`, so it keeps exactly today's behaviour and compiles unchanged.

The switch itself sits in a small private method called from the `catch` in `sendByTcp`, right after `closeTcp()`, and only when `failover` is set. It advances `hostIndex` with `(hostIndex + 1) % hostsList.size()` and parses that entry into `server`. With one host, or none, it returns immediately, so single-host setups behave exactly as now even with failover on. The next `sendByTcp` finds `tcpSocket` null, because `closeTcp()` nulled it, and connects to the new `server` through the existing lazy-open path. No new connection logic is needed.

Today only the selected host is ever passed to `HostAndPort.fromString`. A malformed entry elsewhere in the list never causes trouble. I want to keep that, so I do not parse the whole list up front in the constructor. That would throw at construction for configurations that work today. Instead the switch parses lazily. If the next entry fails to parse, the `IllegalArgumentException` is caught and logged at trace level like the class's other failures, and `server` stays where it was. `hostIndex` still advances, so the following failure tries the entry after the bad one instead of hitting the same bad entry forever.

UDP needs no change of its own. `sendByUdp` builds a new `InetSocketAddress` from `server` on every send, so after a TCP-triggered switch the datagrams go to the new host as well, and both transports keep pointing at the same server. I do not trigger failover from UDP errors. A `DatagramSocket.send` usually succeeds whether or not anything is listening, so its failures say more about the local socket than about the remote host. The existing reopen logic in that catch block is the right response there.

Take an example under the present lines: hosts "a:1,b:2" and an app whose spread hash has its low bit set. The mask is 1, so the index is 1 and `server` is b:2. If b:2 refuses connections, every `sendByTcp` fails, closes, and next time reconnects to b:2. Nothing ever reaches a:1. With the new code and failover off, the same thing happens. With failover on, the first failure moves `hostIndex` to 0 and `server` to a:1, and the next send connects there.

Three hosts, "a,b,c": the mask is 2, so the initial index is 0 or 2, which is unchanged. With failover, 2 wraps to 0 and 0 moves to 1, so over successive failures every host is visited. This also gives an app that the mask can never route to b a way to reach b when the others are down.

Some edge cases. The message whose send failed is still dropped; I am not adding a retry. That keeps `sendByTcp`'s contract of one write attempt per call, and the handler probably already accepts loss on failure. There is no fail-back either. Once moved, the client stays on the new host until that host fails, then continues round the list. That is predictable and avoids flapping. A "hosts" value such as "," still yields an empty list and still hits the same `IndexOutOfBoundsException` in `getHost` as today. I am not changing construction failures. When `hosts` is null or empty, the constructor still returns early; `hostsList` keeps its empty initial value and the switch's size guard makes it a no-op.

Thread safety is unchanged. The new fields are plain fields, like `server` and `tcpSocket`. The handler probably drives the client from a single sending thread, and I am not introducing locking that the rest of the class lacks.

Comments that the change would make false need updating. The class comment gains a sentence about failover next to the Chinese line on hash routing. The comment at the top of `sendByTcp`, which says the next send reconnects after an error, gains a mention of moving to the next host when failover is on. `getHost` keeps its comment on the spread-and-mask choice, since that logic is untouched.

A test should pin down several things. With the two-argument constructor and two hosts, a TCP failure leaves the target unchanged. With failover on, a refused connection on the selected host makes the next send go to the other host, and UDP follows it. With a single host, failover never changes anything. A malformed second entry is skipped without throwing out of `sendByTcp`. And the initial host choice for a given app name is identical with and without failover.

@@ -23,12 +23,21 @@
 
 /**
  * 如果提供多个host，就是通过app的hash路由到其中一台
+ * <p>
+ * With failover enabled, a failed tcp send moves the client on to the next host in the list,
+ * wrapping around at the end; udp then follows the same host.
  */
 public class Log2RemoteClient implements Closeable {
 
     private static final Logger log = LoggerFactory.getLogger(Log2RemoteClient.class);
 
     private HostAndPort server;
+    /**
+     * Every configured host, in the given order; failover walks this list.
+     */
+    private List<String> hostsList = new ArrayList<>();
+    private int hostIndex;
+    private boolean failover;
     //UDP支持的最大数据包长度
     private int limitSize;
     private DatagramSocket udpSocket;
@@ -40,6 +49,14 @@
     public static final byte[] HEAD_BYTES = (APP + (char) 3).getBytes();
 
     public Log2RemoteClient(String hosts, int udpLimitSize) {
+        this(hosts, udpLimitSize, false);
+    }
+
+    /**
+     * @param failover 为true时，tcp发送失败后切换到下一台host
+     */
+    public Log2RemoteClient(String hosts, int udpLimitSize, boolean failover) {
+        this.failover = failover;
         // With no hosts, server stays null and no socket is opened.
         if (Strings.isNullOrEmpty(hosts)) {
             log.trace("Init tcp/udp client fail , unknown hosts {}", hosts);
@@ -53,22 +70,21 @@
     }
 
     private String getHost(final String hosts) {
-        List<String> hostsList = Splitter.on(',').trimResults().omitEmptyStrings().splitToList(hosts);
-        final String host;
+        this.hostsList = Splitter.on(',').trimResults().omitEmptyStrings().splitToList(hosts);
         if (hostsList.size() == 1) {
-            host = hostsList.get(0);
+            this.hostIndex = 0;
         } else {
             // Spreads the hash (high 16 bits XOR low) and masks it with size-1. With two hosts the
             // mask is 1, so the low bit picks the host. A null app always picks index 0.
-            host = hostsList.get((hostsList.size() - 1) & (APP == null ? 0 : APP.hashCode() ^ (APP.hashCode() >>> 16)));
+            this.hostIndex = (hostsList.size() - 1) & (APP == null ? 0 : APP.hashCode() ^ (APP.hashCode() >>> 16));
         }
-        return host;
+        return hostsList.get(hostIndex);
     }
 
     public void sendByTcp(byte[] msg) {
         try {
             // The connection opens lazily and is reused until closed. After an IO error it is
-            // dropped and the next send reconnects.
+            // dropped and the next send reconnects, to the next host when failover is on.
             if (this.tcpSocket == null || this.tcpSocket.isClosed()) {
                 this.tcpSocket = new Socket(server.getHostText(), server.getPort());
             }
@@ -79,6 +95,27 @@
             log.trace("Sending tcp failed", e);
             //如果是tcp异常直接关闭tcp链接，下一次建立新的tcp链接
             closeTcp();
+            if (this.failover) {
+                switchToNextHost();
+            }
+        }
+    }
+
+    /**
+     * Moves server to the next configured host, wrapping around. A host that cannot be parsed is
+     * skipped: the index still advances but server stays where it was.
+     */
+    private void switchToNextHost() {
+        if (hostsList.size() <= 1) {
+            return;
+        }
+        this.hostIndex = (hostIndex + 1) % hostsList.size();
+        String host = hostsList.get(hostIndex);
+        try {
+            this.server = HostAndPort.fromString(host);
+            log.trace("switch remote log to {}", host);
+        } catch (IllegalArgumentException e) {
+            log.trace("Cannot parse host {}", host, e);
         }
     }
 
